The two facade tests each set up the demo machine by hand in the same way, connect it again the same way, and build a changed machine inline in one long constructor call that spells out every part of the description. This makes the scenarios hard to read, and adding another "same machine, different net services" case means copying that call again. The tests should state each connection in one short step. They should also cover two cases they currently skip: that reconnecting with the same list keeps all 5 net services, and that going back from 3 to 5 stores the full list again.

The test class has one helper, `connect`, which stores a `MachineListItem`'s description through `ObmelioRemoteFacade.entryMachineInfo` and then hands the item to `App.saveConnecionInfo`. Each test builds the item it connects itself. Both tests open with the same two lines, fetching `ObmelioRemoteFacade.getDemoMachine()` into a local `demo` and passing it to `connect`. Both tests later reconnect with `connect(ObmelioRemoteFacade.getDemoMachine())`. In the first test the `demo` local exists only to be passed to `connect` on the next line.

The second test is where the setup gets heavy. To simulate a receiver that reports fewer net services, it pulls `MachineChainEntity info` out of `demo`, copies the first three net services with `Arrays.copyOf`, and then writes a single very long line. That line builds `new MachineListItem(true, demo.getDeviceProxy(), new MachineChainEntity(info.getMachine(), info.getSelectors(), info.getZones(), fewer, info.getControlInfo(), true))`. A two-line comment sits above it, explaining that everything except the net services is carried over. The scenario is simply "the same machine, reporting these services", but that idea is buried in constructor plumbing, and any further case would copy the whole line.

I want the tests to read as scenarios, so I am adding two small private static helpers next to `connect`. The first, `connectDemo`, fetches a fresh demo machine, connects it and returns it, so a test that needs the item afterwards can keep it. The second, `withNetServices`, takes an item and an array of net services. It returns a new `MachineListItem` with the same `true` flag and device proxy, wrapping a `MachineChainEntity` built from the original's machine, selectors, zones and control info, the given services and the trailing `true`. These are exactly the arguments the inline call passes today, just with the services as a parameter. The comment about what the new entity shares moves onto the helper's Javadoc, where it describes the helper and no longer needs repeating at the call site.

I considered a few alternatives. One is a JUnit `@Before` that connects the demo machine, but the second test needs the `demo` item it connected, and a setup method would hide the first connection that both tests explicitly check against. Another is folding the net-service variant into `connect` through an optional argument, but that would blur what `connect` does. Its Javadoc says it mirrors how the app itself stores and connects a machine, and it should stay that way. Keeping `connect` unchanged and layering the two helpers on top leaves that correspondence intact.

With the helpers in place, the first test starts with a bare `connectDemo()` and reconnects with `connectDemo()` under the existing comment about the database being opened anew. The second test starts with `MachineListItem demo = connectDemo()` and reconnects the same way. Its shrinking step becomes `connect(withNetServices(demo, Arrays.copyOf(demo.getMachineInfo().getNetServices(), 3)))`, keeping the "Keeps only the first 3 of the 5 net services" comment above it. `MachineChainEntity` and `Arrays` are still used, the first inside the helper, so the imports stay as they are.

Two checks that the scenario implies are missing, and the class header claims both behaviours. It says reconnecting keeps net services, and that net services are replaced when the reported list differs. After the reconnect with the unchanged demo, the second test asserts only that the first service is still hidden. It never checks that all five services are still there. If the facade dropped or duplicated rows while keeping the first one's flag, the test would pass. I am adding `assertEquals(5, ObmelioRemoteFacade.getNetServices().length)` before the existing `assertFalse`, with a short comment that the same five are reported, so the stored ones stay.

The other gap is direction. The test only shrinks the list, from 5 to 3. It does not check that a later report of the full list counts as "differs" and gets stored anew, rather than being seen as a superset of what is stored and ignored. At the end of the second test I am adding a further `connectDemo()` followed by `assertEquals(5, ObmelioRemoteFacade.getNetServices().length)`. Using `connectDemo()` rather than reconnecting the earlier `demo` item matters. The `demo` object has already gone through `entryMachineInfo`, and its entities may have picked up stored state, so a freshly described demo machine is the honest stand-in for a receiver reporting five services again. I deliberately do not assert the visibility of the first service after this step, only the count, because whether the fresh description's services are visible is a property of the demo data and not of the replacement rule under test.

Walking through the second test with concrete values shows what the new steps pin down. After the first connect, `getNetServices()` gives five entries, as the first test already asserts. Hiding the first and reconnecting gives five entries with the first hidden; the added count check now confirms this as well as the flag. Connecting through `withNetServices` with the first three gives three entries with the first visible, as today. The final `connectDemo()` reports five against three stored, and the test expects five back. Under the current code that step does not exist, so a facade that only ever shrank the stored list would pass unnoticed.

No existing assertion is removed or loosened. The first test's checks on zones, selectors, the hidden "Network" selector and `getLatestZoneId()` are untouched. Only the lines that set up its two connections get shorter. The test method names stay the same, and nothing outside the test class calls these private helpers. The behaviour each test exercises is the same sequence of `entryMachineInfo` and `saveConnecionInfo` calls as before, now routed through the helpers, plus the two added checks and the one added reconnect at the end.

@@ -38,10 +38,25 @@
 		((App) RuntimeEnvironment.getApplication()).saveConnecionInfo(item, UPnPManager.getRenderer());
 	}
 
+	/** Connects a freshly described demo machine and answers it. */
+	private static MachineListItem connectDemo() {
+		MachineListItem demo = ObmelioRemoteFacade.getDemoMachine();
+		connect(demo);
+		return demo;
+	}
+
+	/**
+	 * Answers a machine like the given one, with the same device, machine, selectors, zones and
+	 * control info, but reporting only the given net services.
+	 */
+	private static MachineListItem withNetServices(MachineListItem item, NetServiceEntity[] services) {
+		MachineChainEntity info = item.getMachineInfo();
+		return new MachineListItem(true, item.getDeviceProxy(), new MachineChainEntity(info.getMachine(), info.getSelectors(), info.getZones(), services, info.getControlInfo(), true));
+	}
+
 	@Test
 	public void storesTheDescriptionAndKeepsSelectorEdits() {
-		MachineListItem demo = ObmelioRemoteFacade.getDemoMachine();
-		connect(demo);
+		connectDemo();
 
 		assertEquals("Main", ObmelioRemoteFacade.getZones(true)[0].getName());
 		assertFalse(ObmelioRemoteFacade.isZoneMainOnly());
@@ -60,7 +75,7 @@
 		ObmelioRemoteFacade.updateSelectedZone(2);
 
 		// Connecting again stores the known machine again; each facade call opens the database anew.
-		connect(ObmelioRemoteFacade.getDemoMachine());
+		connectDemo();
 		// After connecting again, the stored name and hidden flag are kept rather than overwritten
 		// by the description.
 		SelectorEntity stored = ObmelioRemoteFacade.getSelectors("2B", false)[0];
@@ -73,25 +88,27 @@
 
 	@Test
 	public void replacesNetServicesOnlyWhenTheReceiverReportsOthers() {
-		MachineListItem demo = ObmelioRemoteFacade.getDemoMachine();
-		connect(demo);
+		MachineListItem demo = connectDemo();
 		NetServiceEntity[] services = ObmelioRemoteFacade.getNetServices();
 		services[0].setIsVisible(false);
 		ObmelioRemoteFacade.updateNetServices(services);
 
-		connect(ObmelioRemoteFacade.getDemoMachine());
+		connectDemo();
+		// The same 5 net services are reported, so the stored ones and their hidden flag stay.
+		assertEquals(5, ObmelioRemoteFacade.getNetServices().length);
 		assertFalse(ObmelioRemoteFacade.getNetServices()[0].isVisible());
 
-		MachineChainEntity info = demo.getMachineInfo();
 		// Keeps only the first 3 of the 5 net services.
-		NetServiceEntity[] fewer = Arrays.copyOf(info.getNetServices(), 3);
-		// The new entity has the same machine, selectors, zones and control info, but only the 3
-		// net services.
-		connect(new MachineListItem(true, demo.getDeviceProxy(), new MachineChainEntity(info.getMachine(), info.getSelectors(), info.getZones(), fewer, info.getControlInfo(), true)));
+		connect(withNetServices(demo, Arrays.copyOf(demo.getMachineInfo().getNetServices(), 3)));
 		services = ObmelioRemoteFacade.getNetServices();
 		assertEquals(3, services.length);
 		// Since the list changed, the services are stored anew, and the earlier hidden flag on the
 		// first one does not carry over.
 		assertTrue(services[0].isVisible());
+
+		// A freshly described demo machine reports all 5 net services again, which differs from
+		// the 3 stored, so the full list is stored anew.
+		connectDemo();
+		assertEquals(5, ObmelioRemoteFacade.getNetServices().length);
 	}
 }
